Page code cannot hand a list to a bridge method. JavaScript arrays are treated as plain objects, so a method declared with a JSONArray or a Java array parameter is never reached by one, and callers must wrap lists in an object or a string. Let bridge methods take JavaScript arrays as JSONArray, or as Java arrays of strings, numbers or booleans. Passing null or undefined for such a parameter should deliver null. Calls that succeed today must keep working. An array sent to a method that takes none still fails, but may now be reported as method not found.

The bridge finds a method by a key made of its name and one type code per parameter after the WebView. That only works when the code derived from the Java parameter agrees with the code derived from the JavaScript argument. For lists the two sides disagree, and that is the whole reason they cannot be passed.

On the Java side, the chain in buildMethodKey ends with an else that gives `_P` to anything it does not name. It has no case for JSONArray or for a Java array, so a method setTags(WebView, JSONArray) is registered as setTags_P. On the JavaScript side, typeof reports "object" for an array, so handleCall goes into the "object" branch, adds `_O` and calls getJSONObject on the argument.

Take the call setTags(["a","b"]) against that method. Today getJSONObject is asked for an object at index 0, finds an array there and throws, so the call fails before any lookup takes place. Even if the conversion did not throw, the key would be setTags_O while the registered one is setTags_P. With the new code the same call yields setTags_A on both sides, the lookup succeeds and the method receives the JSONArray holding "a" and "b".

One option is to have the page script report a separate type name for arrays. I prefer to leave the wire format alone. The parsed arguments already tell an array from an object, so args.opt(i) instanceof JSONArray is enough in handleCall, and the messages sent by the page keep exactly the shape they have. The check has to come before the general "object" branch, since that one would otherwise claim the array first.

Another option is to keep `_P` for list parameters and have arrays produce `_P` as well. That would let an array match a method whose parameter is some unrelated class, and invoke would then reject it with a confusing type mismatch. A code of its own, `_A`, keeps the lookup meaningful and lets foo(WebView, JSONObject) and foo(WebView, JSONArray) live side by side.

Supporting JSONArray alone would solve the basic need, but most methods that want a list of names or ids would then start by unpacking it by hand. So I also accept one-dimensional Java arrays of String, int, long, float, double and boolean. All of them share `_A`, because JavaScript cannot say which one it means. The consequence is that overloads differing only in the kind of list share one key and only one of them stays registered. Today they collide in the same way under `_P`, so nothing gets worse. A nested type such as String[][] is not recognised and stays at `_P`.

Because the concrete type is known only once the method is found, handleCall first stores the raw JSONArray and converts it just before invoke, using the declared parameter type. With a String[] parameter the example above delivers a two-element String[] containing "a" and "b". With an int[] parameter, [3,5] delivers an int[] of 3 and 5. An empty JavaScript array becomes a zero-length Java array, not null.

Elements that do not fit need a decision. A null inside a string list stays null, which is why I test isNull before getString; otherwise it could turn into the text "null". A primitive array has no place for null, so getInt and the other getters throw there, and the existing catch around the invocation deals with it. I would rather fail the whole call than silently put a zero in the list. Long elements go through Long.parseLong on the text, so a fractional value in a long[] fails instead of being cut off.

The harder part is null and undefined. A null argument also has typeof "object", so it gives `_O` with a null value, and undefined falls to the unknown-type case and gives `_P`. Today setTags(undefined) really does work: the key setTags_P matches and the method gets null. If I only renamed the Java side to `_A`, that call would break, which is not acceptable for something page code may rely on.

For that reason, when the exact lookup misses, a second search goes over the registered keys of the same name and length. At each position where the registered code is `A`, it accepts a sent `O` or `P` provided the value is null. So setTags(undefined) still reaches the method, and setTags(null), which today ends in "not found method(setTags_O) with valid parameters", now reaches it too with null.

The value test matters there. A real object also sends `_O`, but its value is not null, so {a:1} can never slip into a list parameter. Numbers are also null at this stage, because their conversion waits until the method is known, which is why the search looks at the sent letter and not only at the value. The exact lookup still goes first, so an overload with a JSONObject parameter keeps winning for null. If several overloads fit only through this second search, the first one met is used; every list argument in question is null in that case, and refusing could break a call that goes through today.

Every type code is exactly two characters, an underscore and a letter, so the letter for parameter i sits at name length plus 2 * i - 1. Working from the end of the name rather than splitting on underscores keeps method names that contain underscores safe. That is why handleCall now holds on to the bare name separately from the key it builds.

One failure changes its wording. An array sent to a method that only takes a JSONObject used to throw inside getJSONObject; now the key ends in `_A` and the answer is the not-found response, for example "not found method(save_A) with valid parameters". It is a failure either way, and the new text points at the actual mismatch. Typed arrays such as Int32Array serialise as objects in JSON, so they still count as objects; a page has to turn them into ordinary arrays first.

Tests should pin down a JSONArray parameter and one array of each element type, an empty list, a null inside a String[] and a null inside an int[]. They should also cover null and undefined for a list parameter, alone and next to a number argument, and a method with an underscore in its name. An overload pair taking JSONObject and JSONArray should route {}, [] and null to the object, list and object versions respectively. Finally, an array sent to an object-only method should still fail.

@@ -4,7 +4,8 @@
  * its name plus one type code per further parameter. It also builds a javascript: script that
  * defines window.<bridgeName> with one function per method. Those functions send {method, types,
  * args} as JSON through prompt. handleCall takes that JSON text, rebuilds the same key from the JS
- * types, converts the arguments and invokes the method with a null receiver. It returns a {code,
+ * types, converts the arguments and invokes the method with a null receiver. A JS array fits a
+ * JSONArray parameter or a Java array of strings, numbers or booleans. handleCall returns a {code,
  * result} JSON string, which the script parses. The script from getScript must run in the page
  * before any call can be made.
  */
@@ -16,11 +17,14 @@
 
 import com.garmetro.garvilix.hybrid.ext.JsCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridge {
@@ -146,6 +150,9 @@
         key += "_B";
       } else if (ptype == JSONObject.class) {
         key += "_O";
+      } else if (isArrayType(ptype)) {
+        // JS has one kind of array, so JSONArray and all supported Java arrays share this code.
+        key += "_A";
       } else if (ptype == JsCallback.class) {
         key += "_F";
       } else {
@@ -156,6 +163,80 @@
     return key;
   }
 
+  /**
+   * 是否为可以接收 JS 数组的参数类型：JSONArray，或者字符串、数字、布尔的一维数组
+   */
+  private boolean isArrayType(Class type) {
+    if (type == JSONArray.class) {
+      return true;
+    }
+    // null for anything that is not a Java array, which then matches none of these.
+    Class element = type.getComponentType();
+    return element == String.class
+        || element == int.class
+        || element == long.class
+        || element == float.class
+        || element == double.class
+        || element == boolean.class;
+  }
+
+  /**
+   * 将 JS 数组转换为方法声明的参数类型，type 须满足 isArrayType
+   */
+  private Object convertArray(JSONArray source, Class type) throws JSONException {
+    if (type == JSONArray.class) {
+      return source;
+    }
+
+    Class element = type.getComponentType();
+    int len = source.length();
+    Object result = Array.newInstance(element, len);
+    // A null element is kept in a String[]; in a primitive array it makes the getter throw, so the
+    // call fails instead of passing a made-up value.
+    for (int i = 0; i < len; i++) {
+      if (element == String.class) {
+        Array.set(result, i, source.isNull(i) ? null : source.getString(i));
+      } else if (element == int.class) {
+        Array.setInt(result, i, source.getInt(i));
+      } else if (element == long.class) {
+        Array.setLong(result, i, Long.parseLong(source.getString(i)));
+      } else if (element == float.class) {
+        Array.setFloat(result, i, (float) source.getDouble(i));
+      } else if (element == double.class) {
+        Array.setDouble(result, i, source.getDouble(i));
+      } else {
+        Array.setBoolean(result, i, source.getBoolean(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 查找数组参数传入 null 或 undefined 时对应的方法，找不到则返回 null
+   */
+  private Method findMethodWithEmptyArray(String name, String key, Object[] values) {
+    for (Map.Entry<String, Method> entry : methodMap.entrySet()) {
+      if (!entry.getValue().getName().equals(name) || entry.getKey().length() != key.length()) {
+        continue;
+      }
+      StringBuilder candidate = new StringBuilder(entry.getKey());
+      for (int i = 1; i < values.length; i++) {
+        // Every type code is an underscore and one letter; this is the letter of parameter i.
+        int pos = name.length() + 2 * i - 1;
+        char sent = key.charAt(pos);
+        // null arrives as _O and undefined as _P. A number also has no value yet, so the letter
+        // has to be checked too.
+        if (candidate.charAt(pos) == 'A' && values[i] == null && (sent == 'O' || sent == 'P')) {
+          candidate.setCharAt(pos, sent);
+        }
+      }
+      if (candidate.toString().equals(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public String getScript() {
     return script;
   }
@@ -173,7 +254,9 @@
       // 调用方法的json对象模型
       JSONObject json = new JSONObject(data);
       // 调用的方法名称
-      String method = json.getString("method");
+      String name = json.getString("method");
+      // 查找方法用的key，由方法名称和参数类型标志符组成
+      String method = name;
       // 参数的类型名称
       JSONArray types = json.getJSONArray("types");
       // 参数的参数值
@@ -206,6 +289,11 @@
         } else if ("boolean".equals(type)) {
           method += "_B";
           values[i + 1] = args.getBoolean(i);
+        } else if ("object".equals(type) && args.opt(i) instanceof JSONArray) {
+          // typeof reports "object" for arrays too, so the value itself tells them apart.
+          method += "_A";
+          // 数组的具体类型要在找到方法后才能确定
+          values[i + 1] = args.getJSONArray(i);
         } else if ("object".equals(type)) {
           method += "_O";
           values[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
@@ -223,9 +311,13 @@
 
       // 根据规则在方法对照Map中查找方法
       Method m = methodMap != null ? methodMap.get(method) : null;
-
-      // The key must match exactly, so the argument count and every type code must agree with a
-      // registered method.
+      if (m == null && methodMap != null) {
+        // null and undefined do not show that an array was meant, so their codes differ from _A.
+        m = findMethodWithEmptyArray(name, method, values);
+      }
+
+      // Apart from such empty array arguments the key must match exactly, so the argument count
+      // and every type code must agree with a registered method.
       if (m == null) {//没有对应的方法
         return buildResponse(data, CODE_FAIL, "not found method(" + method + ") with valid parameters");
       }
@@ -253,6 +345,14 @@
         }
       }
 
+      // 数组参数按方法声明的类型转换
+      Class[] declaredTypes = m.getParameterTypes();
+      for (int i = 1; i < values.length; i++) {
+        if (values[i] instanceof JSONArray) {
+          values[i] = convertArray((JSONArray) values[i], declaredTypes[i]);
+        }
+      }
+
       // 调用方法,返回正确的回调
       return buildResponse(data, CODE_OK, m.invoke(null, values));
     } catch (Exception e) {
